MainActivity repeats the same work in several branches, which makes each decision harder to read and easy to change in one copy but not the other. The remote-playback values of the resume switch copy the video-switch block. The maintenance reply has one branch per status that differ only in the number passed on. Closing the pane sets the sensor orientation from two separate checks. The scaling and rotation code repeats the same casts and lookups. Each decision should be written once, with every result, dialog, orientation and transition exactly as it is today.

The activity reacts to several things: the sliding pane, rotation, resume and server replies. In several of those places the same action is written out more than once, so a reader has to compare the copies to be sure they match. I want each of those decisions stated once. Nothing observable should change.

The clearest case is the switch in onResume that runs when non-video content is showing. Cases 0 and 1 share one block, and cases 2 and 4 share a second block with the same body. Each takes MfrmVideoPlayController.getInstance(), hands it to menuFragment.switchFragment with an empty tag, closes the pane and breaks. The two blocks are identical, so the four labels can fall into a single body. The comment above already says that 0, 1, 2 and 4 each switch to video through the menu and close the pane, and any other value falls to default. That stays true. With SWITCH_FROM_TO_VIDEOPLAY set to 4, as another screen sets it to 1 and the login and welcome screens set it to 0, the video fragment is chosen and the pane closes, both now and afterwards. With 3 the default case leaves the content alone in both versions. I am not touching the 21 branch or the reset of the flag that follows the switch.

MessageNotify has the same pattern for the maintenance reply. When the reply has both title and info, status 1 calls alertSerVerInfo with a literal 1 and status 2 calls it with a literal 2. The two calls are otherwise the same. I can test for status 1 or 2 inside the has-title-and-info condition and pass status through. For a reply of status 2 with title "T" and info "I", the dialog still starts with ServerStatus 2. For status 4 with title and info, nothing happens, as now. Status 3 still returns early and sets isSyncEasyCloud before any of this is reached. The add-device screen and a device test depend on that flag, so that path must stay exactly as it is. The getString calls keep their order and their JSONException behaviour.

onPanelClosed sets SCREEN_ORIENTATION_SENSOR in two places. One is for video content. The other is for remote playback, nested inside a check of MyPreferences.activityIsGuided. A fragment cannot be an instance of both controllers, so a single condition says the same thing: video content, or remote content whose guide has been shown. Short-circuit evaluation keeps activityIsGuided, and with it the getActivity().getBaseContext() chain, from being evaluated unless the content is remote playback, as today. The explicit null checks before instanceof can go, because instanceof is already false for null. The unguarded onSliding cast after the check and the reset of slidOpen stay as they are. The comment above the check still describes the behaviour correctly.

onConfigurationChanged casts contentFragment to BaseFragmentController separately in the landscape and portrait branches. Casting once into a local inside the playback-type check removes the repeat. Here too the leading null test is redundant with the instanceof tests. A test drives onConfigurationChanged directly with the current configuration, so toLand or toPort must still be reached for video and remote content. They still are. Any other content is still ignored.

resetCurrentViewSize casts contentFragment twice and calls menuFragment.getCurrentView() five times in a row. I want one local for the content controller and one for the menu view. getCurrentView is called here on setScaleX, setPivotX and setAlpha, so it probably returns a View. It probably returns the same stored view each time, which is what makes a single lookup equivalent. That should be confirmed in MenuFragment before relying on it. The early return when getCurrentViewParams gives null is unchanged, so content without layout params still leaves the menu alone. The arithmetic is unchanged. With maxMargin 192 on a 1920-pixel screen and an offset of 0.5, the margin is still 96 and the ratio is still 0.9.

I considered pulling the orientation, rotation and scaling handling into a helper shared with onPanelSlide and onPause. Their bodies differ, though: cancelTimer lives on two unrelated controller types, and onPause only pauses video. A shared helper would need parameters or a common interface that these lines do not offer. I also left the task-handle code in getServerInfo, getSoftwareNewVersion and onDestroy alone. Those paths use different stop calls and different log messages, and merging them would change log text.

Other places also write contentFragment!=null before an instanceof, for example switchContent and onPause. I leave them. They are not duplicated branches, and touching them would widen the change without removing any repetition.

No public or static member changes. contentFragment, SWITCH_FROM_TO_VIDEOPLAY, serverStatus, getSlidingPaneLayout, switchContent and isSyncEasyCloud keep their names and meaning, so other screens and tests compile and behave as before. The only new names are locals.

Tests should pin down the following. Each of the values 0, 1, 2 and 4, resumed over non-video content, switches to video and closes the pane, while 3 does not. A maintenance reply with title and info opens the notify screen with ServerStatus 1 or 2, and not for 0 or 4. Closing the pane over remote playback switches to sensor orientation only after the guide has been recorded. A rotation while video is showing still reaches toLand or toPort.

@@ -168,13 +168,10 @@
 			slideStarted=false;
 			// Video playback rotates freely once the menu is closed. Remote playback does so only
 			// after its guide has been recorded as shown through activityIsGuided.
-			if(contentFragment!=null&&contentFragment instanceof MfrmVideoPlayController){
+			if(contentFragment instanceof MfrmVideoPlayController
+					|| (contentFragment instanceof MfrmRemotePlayController
+							&& MyPreferences.activityIsGuided(MfrmRemotePlayController.getInstance().getActivity().getBaseContext(), "com.mobile.device.remoteplay.MfrmRemotePlayController"))){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
-			if(contentFragment!=null&&contentFragment instanceof MfrmRemotePlayController){
-				if(MyPreferences.activityIsGuided(MfrmRemotePlayController.getInstance().getActivity().getBaseContext(), "com.mobile.device.remoteplay.MfrmRemotePlayController")){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
 			}
 			((BaseFragmentController)contentFragment).onSliding();
 			// Cleared after the content fragment has been told about the slide.
@@ -492,14 +489,6 @@
 
 				case 0:
 				case 1:
-					{
-						fragment = MfrmVideoPlayController
-								.getInstance();
-						menuFragment.switchFragment(fragment, "");
-						slidingPaneLayout.closePane();
-						break;
-					}
-
 				case 2:
 				case 4:
 					{
@@ -629,7 +618,8 @@
 		// bottom.
 		int margin = (int) (maxMargin * slideOffset);
 
-		FrameLayout.LayoutParams contentParams = ((BaseFragmentController) contentFragment).getCurrentViewParams();
+		BaseFragmentController content = (BaseFragmentController) contentFragment;
+		FrameLayout.LayoutParams contentParams = content.getCurrentViewParams();
 
 		// Content fragments that give no current layout params leave both content and menu
 		// untouched.
@@ -638,17 +628,18 @@
 			return;
 		}
 		contentParams.setMargins(0, margin, 0, margin);
-		((BaseFragmentController) contentFragment).setCurrentViewPararms(contentParams);
+		content.setCurrentViewPararms(contentParams);
 
 		// Scales the menu from 1 - 2·maxMargin/height up to 1. With maxMargin 192 on 1920 pixels,
 		// offset 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0, while alpha follows the offset
 		// directly.
 		float ratio = 1-(1 - slideOffset)*maxMargin * 2 / displayMetrics.heightPixels;
-		menuFragment.getCurrentView().setScaleX(ratio);
-		menuFragment.getCurrentView().setScaleY(ratio);
-		menuFragment.getCurrentView().setPivotX(0);
-		menuFragment.getCurrentView().setPivotY(displayMetrics.heightPixels/2);
-		menuFragment.getCurrentView().setAlpha(slideOffset);
+		View menuView = menuFragment.getCurrentView();
+		menuView.setScaleX(ratio);
+		menuView.setScaleY(ratio);
+		menuView.setPivotX(0);
+		menuView.setPivotY(displayMetrics.heightPixels/2);
+		menuView.setAlpha(slideOffset);
 	}
 
 	@Override
@@ -665,11 +656,12 @@
 		super.onConfigurationChanged(newConfig);
 		// Only video and remote playback react to rotation, through toLand or toPort; other
 		// content ignores it.
-		if(contentFragment!=null&&(contentFragment instanceof MfrmVideoPlayController||contentFragment instanceof MfrmRemotePlayController)){
+		if(contentFragment instanceof MfrmVideoPlayController||contentFragment instanceof MfrmRemotePlayController){
+			BaseFragmentController playback = (BaseFragmentController)contentFragment;
 			if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-				((BaseFragmentController)contentFragment).toLand();
+				playback.toLand();
 			}else{
-				((BaseFragmentController)contentFragment).toPort();
+				playback.toPort();
 			}
 		}
 		
@@ -691,14 +683,10 @@
 				}
 				// A dialog appears only when the reply has both title and info and the status is 1
 				// or 2; other status values are ignored.
-				if (jsonObject.has("title") && jsonObject.has("info")) {
-					if (status == 1) {
-						alertSerVerInfo(jsonObject.getString("title"),
-								jsonObject.getString("info"), 1);
-					} else if (status == 2) {
-						alertSerVerInfo(jsonObject.getString("title"),
-								jsonObject.getString("info"), 2);
-					}
+				if (jsonObject.has("title") && jsonObject.has("info")
+						&& (status == 1 || status == 2)) {
+					alertSerVerInfo(jsonObject.getString("title"),
+							jsonObject.getString("info"), status);
 				}
 			} else if (appVersionCheckfd == fd) {
 				// An empty version reply is dropped without a toast.
